Projects configured with the yearly frequency code never get a new next deal date. Only the daily and monthly codes are handled when the next deal date is worked out. For a yearly project the value is left empty, so the stored next deal date is never moved forward. The project therefore runs once and then never falls due again. If auto reversal is switched on for such a project, its reversal date is also left empty. Yearly projects should fall due again on the last day of the following year, the same way monthly projects roll to the end of the following month.

The step picks up every active adjustment project that falls due on the next run date. It builds and posts the journal details, then writes the project's last and next deal dates back. The next deal date comes from a two-branch chain inside exe. The DAY code ("D1") gives the day after the next run date. The MONTH code ("ML") gives the last day of the month after the transaction date, through DateUtil.getMonthLastDay on DateUtil.addMonths(tranDate, 1). Every other code falls through and leaves nextDealDate null. The comment says so, and the constant comment says "only DAY and MONTH change nextDealDate in exe".

The class already declares a third frequency code, YEAR, as "YL", next to the other two. Nothing uses it. A project whose adjustFreq is "YL" is selected and posted like any other. When the final update runs, though, nextDealDate is null, so the update sets only lastDealDate. Selection is by next deal date against the next run date, and the system date keeps moving, so the stored date never matches again. The project is processed exactly once and is then quietly dead. That is the gap.

There is a second effect of the same null. The postDate line picks glSystem.getNextRunDate() for daily projects and nextDealDate for everything else, but only when autoReversalFlag is "Y". For a yearly project that means postDate is null. postDate becomes the main record's reversalOrMaturity and is passed on when the reversal details are built. So an auto-reversing yearly project gets a reversal with no date. Fixing the next deal date fixes this too, because the postDate line already defers to nextDealDate for non-daily projects.

The yearly rule should mirror the monthly one. "ML" reads as month-last and rolls any run in month M to the last day of month M+1. "YL" should roll any run in year Y to the last day of year Y+1, which is 31 December. The selection arithmetic then works the same way it does for monthly projects. Take a yearly project stored with next deal date 2025-12-31. It is picked up when the next run date is 2025-12-31, so the run date is 2025-12-30. The new next deal date is then the last day of 2026, and the cycle repeats. Had I chosen "one year after the transaction date", the dates would drift by a day each cycle, just as they would if monthly used addMonths alone. That is clearly not the intent of the month-end rule.

For the date itself I want to stay as close as possible to the monthly path. Whatever getMonthLastDay does with the time of day or with the format of the returned Date, yearly dates should come out the same way. Building 31 December by hand with a Calendar risks a value that differs in time of day from the month-end dates the table already holds. So I move the transaction date with java.util.Calendar: add one year, set the day to 1, then set the month to December. I pass that date to DateUtil.getMonthLastDay. The helper probably returns the month end in the same form it does for monthly projects, though that still has to be checked against how getMonthLastDay treats the time part. I set the day to 1 before changing the month so a leap day cannot spill into another month. For example, 2024-02-29 plus one year is 2025-02-28 under Calendar.add, then 2025-12-01, and month end gives 2025-12-31.

I also want the frequency rules in one place instead of a growing if/else inside a loop that is already long. The chain moves into a private method that takes the system record, the transaction date and the frequency code, and returns the next deal date or null. A second small method does the year-end computation. exe then has a single assignment. The DAY and MONTH branches keep exactly the expressions they have today, so daily and monthly projects get the same dates as before.

One alternative is to treat unknown codes as an error or to log them. That would change behaviour for codes that are not handled today, and the task is only about the code the class already names. So any code other than the three still returns null. The caller still skips setNextDealDate in that case, which is unchanged, and the helper's javadoc says so.

The import of java.util.Calendar is the only new dependency, and it comes from the standard library. BusiUtil.isEquals, DateUtils.addDays, DateUtil.addMonths and DateUtil.getMonthLastDay are already called in the same way.

Comments that become false have to be fixed. The comment on the frequency constants claims only DAY and MONTH change nextDealDate. The monthly comment inside exe says every other frequency leaves it null. The postDate comment speaks only of daily projects, and I extend it to say monthly and yearly projects reverse on nextDealDate. The class header says exe owns the final update of the deal dates. I add a short note there on how each frequency moves them, so the file describes the yearly case without anyone reading the helper.

Here are two concrete inputs under the present code and under the new code. First, a yearly project run with a transaction date of 2024-06-15, auto reversal "N". Today nextDealDate stays null, the update sets lastDealDate to 2024-06-15 and leaves the next deal date where it was, and the project is never selected again. Afterwards, nextDealDate becomes 2025-12-31 and is written back. Second, the same project with auto reversal "Y". Today postDate is null, so reversalOrMaturity is null and the reversal details get a null date. Afterwards, postDate is 2025-12-31 and the reversal is dated at the next deal date, matching what monthly projects already do.

Edge cases. A transaction date already on 31 December, such as 2024-12-31, still gives 2025-12-31 and not 2026-12-31. The rule is "last day of the year after the transaction date's year", just as a monthly run on 31 January gives the end of February. Leap years do not matter for the target, since 31 December always exists. A project with a null adjustFreq, or any unrecognised code, behaves exactly as today.

A test should pin down several things. A "YL" project run with transaction dates mid-year, on 31 December, and on 29 February all produce 31 December of the following year. The same project with auto reversal "Y" carries that date into reversalOrMaturity. "D1" and "ML" projects produce the same next deal dates as before. A project with an unknown frequency still has only its last deal date updated.

@@ -6,7 +6,9 @@
  * record, its details and their postings are saved through GlAccountAdjustCheckManager, and
  * projects flagged for auto reversal also get reversal records. The private builders only fill
  * objects that exe passes in, while exe owns the running totals, the item numbering and the final
- * update of the project's deal dates.
+ * update of the project's deal dates. The next deal date follows the project's frequency: daily
+ * projects move to the day after the next run date, monthly projects to the last day of the month
+ * after the run, and yearly projects to the last day of the year after the run.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -33,6 +35,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,8 +93,8 @@
     private static final String DIFF_ERROR_MSG = "自动调账出现差额且未配置差额平账科目，请检查参数！";
 
     /**
-     * Frequency codes matched against the project's adjustFreq; only DAY and MONTH change
-     * nextDealDate in exe.
+     * Frequency codes matched against the project's adjustFreq; DAY, MONTH and YEAR each change
+     * nextDealDate in exe, and any other code leaves it unchanged.
      */
     public static final String DAY = "D1";
     public static final String MONTH = "ML";
@@ -139,19 +142,14 @@
             List<GlAdjustRptLog> glAdjustRptLogList = new ArrayList<>(); //批量插入调账机构主体
 
             //判断调账频率
-            if (BusiUtil.isEquals(adjustParam.getAdjustFreq(), DAY)) {
-                // Daily frequency: the project falls due again on the day after the next run date.
-                nextDealDate = DateUtils.addDays(glSystem.getNextRunDate(), 1);
-            } else if (BusiUtil.isEquals(adjustParam.getAdjustFreq(), MONTH)) {
-                // Monthly: the last day of the month after the transaction date, so any run in
-                // month M gives the last day of month M+1. Any other frequency leaves nextDealDate
-                // null, and the final update then does not set it.
-                nextDealDate = DateUtil.getMonthLastDay(DateUtil.addMonths(tranDate, 1));
-            }
+            // Daily, monthly and yearly frequencies each give a next deal date. Any other
+            // frequency leaves nextDealDate null, and the final update then does not set it.
+            nextDealDate = getNextDealDate(glSystem, tranDate, adjustParam.getAdjustFreq());
             //沖正处理日期，自动冲正取下一交易日期
             if (BusiUtil.isEquals(adjustParam.getAutoReversalFlag(), "Y")) {
                 // postDate stays null unless auto reversal is "Y". It becomes the main record's
-                // reversalOrMaturity; a daily project reverses on the next run date.
+                // reversalOrMaturity; a daily project reverses on the next run date, while monthly
+                // and yearly projects reverse on nextDealDate.
                 postDate = BusiUtil.isEquals(adjustParam.getAdjustFreq(), DAY) ? glSystem.getNextRunDate() : nextDealDate;
             }
             GlAdjustParamDetail glAdjustParamDetail = new GlAdjustParamDetail();
@@ -267,6 +265,51 @@
             glAdjustParamDao.update(glAdjustParamForUpdate);
         }
 
+    }
+
+    /**
+     * Works out the project's next deal date from its adjustment frequency. Daily projects fall
+     * due again on the day after the next run date. Monthly projects fall due on the last day of
+     * the month after the transaction date, so any run in month M gives the last day of month
+     * M+1. Yearly projects fall due on the last day of the year after the transaction date, so
+     * any run in year Y gives 31 December of year Y+1. Any other frequency returns null, and exe
+     * then leaves the stored next deal date as it is.
+     *
+     * @param glSystem
+     * @param tranDate
+     * @param adjustFreq
+     * @return the next deal date, or null for an unrecognised frequency
+     */
+    private Date getNextDealDate(GlSystem glSystem, Date tranDate, String adjustFreq) {
+        if (BusiUtil.isEquals(adjustFreq, DAY)) {
+            return DateUtils.addDays(glSystem.getNextRunDate(), 1);
+        }
+        if (BusiUtil.isEquals(adjustFreq, MONTH)) {
+            return DateUtil.getMonthLastDay(DateUtil.addMonths(tranDate, 1));
+        }
+        if (BusiUtil.isEquals(adjustFreq, YEAR)) {
+            return getLastDayOfNextYear(tranDate);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last day of the year after the given date. The date is first moved to the first
+     * day of December of the following year and then passed to the same month-end helper that the
+     * monthly frequency uses, so both frequencies produce month-end dates in the same form. The
+     * day is set before the month so that a leap day cannot spill into another month; e.g.
+     * 2024-02-29 becomes 2025-12-01 and then 2025-12-31.
+     *
+     * @param tranDate
+     * @return 31 December of the year after tranDate
+     */
+    private Date getLastDayOfNextYear(Date tranDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tranDate);
+        calendar.add(Calendar.YEAR, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        return DateUtil.getMonthLastDay(calendar.getTime());
     }
 
     /**
